Every tap on a row in this item list always opens the item detail screen. A screen that shows the same list for another purpose cannot react to the tap in its own way. For example, it might pick an item and return it, or open a different page, and today that means copying the whole adapter. Callers should be able to supply their own reaction to a row tap, and the current behaviour should stay the default when they do not. The login check before any tap is handled, and the handling of taps on holders no longer tied to a row, should stay as they are.

Today buildView attaches one anonymous View.OnClickListener to each row view. When it fires, it checks that itemViewHolder.getPosition() is not RecyclerView.NO_POSITION and that UiUtil.isLogin(context, null, true) passes. It then builds an Intent for ItemDetailActivity, puts mDataset.get(itemViewHolder.getPosition()) into a Bundle under "item" and starts the activity. That destination is fixed inside the anonymous class. Nothing the adapter exposes lets a caller change it, so the only way to change what a tap does is to subclass the adapter and override buildView wholesale.

What I want is an optional callback owned by the adapter. When a caller registers one, a tap that passes the existing checks goes to the callback instead of launching the detail screen. When none is registered, the adapter behaves exactly as now. I keep it to a small public interface nested in the adapter, OnItemClickListener, with one method, onItemClick(View view, Item item, int position), and a setter, setOnItemClickListener. Callers have to refer to both by name, so the names need to be plain. The listener gets the tapped view, the Item itself and its adapter position. With the Item, most callers never need to reach into their own list, and with the position they can still do so if they keep a parallel structure.

I considered taking the listener through yet another constructor overload. There are already three constructors, and only the (Context, List) one assigns context. A fourth that also takes a listener would multiply the combinations. It would also not fit the list fragment, which builds the adapter with a context and a null list and probably wires up the rest of its state afterwards. A setter leaves that construction call untouched and lets the listener be attached, swapped or cleared later. Passing null restores the default, which I state in the setter's comment.

An important detail is when the listener field is read. The click listener is created once per holder in buildView. Holders may well exist before a caller gets round to calling the setter, so capturing the field's value at creation time would be wrong. The anonymous class reads onItemClickListener from the enclosing adapter at the moment of the tap. That way a listener set after the first layout pass still takes effect for every existing row.

The order of checks stays as it is. A tap on a holder whose position is NO_POSITION is ignored before anything else happens, and a tap that fails the login check is ignored too. Only after both pass do I choose between the caller's listener and the default. The custom reaction therefore gets the same protection the detail screen gets today, and registering a listener is never a way around the login prompt. While touching this I read the position once into a local, instead of calling getPosition() twice. That guarantees the index that was checked against NO_POSITION is the same one used for mDataset.get and passed to the listener.

I move the default behaviour into a private helper, openItemDetail(View, Item). It still uses v.getContext() for setClass and startActivity and still puts the Item as a Serializable under "item". Anything reading that extra in ItemDetailActivity keeps working. Pulling it out keeps the onClick body down to the branch between the two outcomes. The comment about the "item" key moves with the code it describes, onto the helper.

Two examples. First, no listener registered, a logged-in user, and a tap on the holder currently bound to position 2. Today that opens ItemDetailActivity carrying mDataset.get(2). After the change, position is 2, the login check passes, onItemClickListener is null, and openItemDetail starts the same activity with the same Item. Second, a listener registered and the same tap. Today the listener has nowhere to go and the detail screen opens. After the change, onItemClick receives the row view, mDataset.get(2) and 2, and no activity is started. A tap while the holder reports NO_POSITION does nothing in either case, before or after.

Comments have to follow. The class comment says buildView attaches a click listener that opens ItemDetailActivity with the tapped Item. That stays true only as the default, so I reword it to mention that a registered listener takes the tap instead. The inline comment in onClick says the position is read when the tap happens. I keep it, note that it is read once, and add that the listener is looked up at tap time too.

execBindViewHolder does not change. Styling, the progress values and the "100%" text are unrelated to taps, and mDataset handling stays the same. The constructors stay exactly as they are, so the fragment's new ItemRecyclerViewAdapter(context, null) compiles and behaves as before. Nothing in the view holder changes either.

A test should pin down four things. With no listener, a tap on a bound row starts ItemDetailActivity with the Item under "item". With a listener set, the listener receives the matching Item and position and no activity starts. Setting the listener after the holders are built still routes taps to it, and setting it back to null restores the detail screen. A tap that fails UiUtil.isLogin, or that arrives at NO_POSITION, reaches neither the listener nor the activity.

@@ -2,7 +2,8 @@
  * Binds a list of Item records to RecyclerView rows. Each row gets its text fields, a linear
  * progress bar and a round progress bar, and the whole row switches to a grey style when the
  * item's status is 3 or 4. buildView creates each holder once and attaches a click listener that
- * opens ItemDetailActivity with the tapped Item. execBindViewHolder restyles the holder every time
+ * opens ItemDetailActivity with the tapped Item, unless a caller has registered its own
+ * OnItemClickListener, which then receives the tap instead. execBindViewHolder restyles the holder every time
  * it is reused. Both methods depend on mDataset from the base adapter and on the context field,
  * which only the Context constructor assigns.
  */
@@ -32,6 +33,14 @@
 		extends CommRecyclerViewAdapter<Item, ItemRecyclerViewAdapter.ItemViewHolder> {
 
 	/**
+	 * Receives a tap on a row in place of the default ItemDetailActivity launch. It is called only
+	 * after the login check passes and only while the holder is tied to a data row.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, Item item, int position);
+	}
+
+	/**
 	 * Looks up every child view of one row once, so binding only sets values and does not repeat
 	 * the findViewById lookups.
 	 */
@@ -77,6 +86,9 @@
 	 */
 	private Context context;
 
+	/** Optional replacement for the default row tap; null means ItemDetailActivity opens. */
+	private OnItemClickListener onItemClickListener;
+
 	public ItemRecyclerViewAdapter(List<Item> dataset, int layoutId) {
 		super(dataset, layoutId);
 	}
@@ -87,6 +99,15 @@
 	public ItemRecyclerViewAdapter(Context context, List<Item>dataset) {
 		this(dataset, R.layout.item_list_layout);
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the default row tap, which opens ItemDetailActivity, with the given listener. The
+	 * listener is looked up when a tap happens, so it also applies to rows built before this call.
+	 * Passing null restores the default.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 	@Override
@@ -97,18 +118,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The position is read when the tap happens, not when the holder is created,
+				// The position is read once, when the tap happens, not when the holder is created,
 				// because the holder is reused for other rows. NO_POSITION means the holder is no
 				// longer tied to a data row, so the tap is ignored, as it is when the login check
-				// fails.
-				if(itemViewHolder.getPosition() != RecyclerView.NO_POSITION && UiUtil.isLogin(context, null, true)){
-					Intent intent = new Intent();
-					intent.setClass(v.getContext(), ItemDetailActivity.class);
-					Bundle bundle = new Bundle();
-					// The tapped Item is passed as a Serializable extra under the key "item".
-					bundle.putSerializable("item", mDataset.get(itemViewHolder.getPosition()));
-					intent.putExtras(bundle);
-					v.getContext().startActivity(intent);
+				// fails. The listener is also looked up at tap time, so a later setter call applies.
+				int position = itemViewHolder.getPosition();
+				if(position != RecyclerView.NO_POSITION && UiUtil.isLogin(context, null, true)){
+					Item item = mDataset.get(position);
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(v, item, position);
+					} else {
+						openItemDetail(v, item);
+					}
 				}
 			}
 		});
@@ -165,4 +186,17 @@
 		}
 
 	}
+
+	/**
+	 * Default tap handling: opens ItemDetailActivity. The tapped Item is passed as a Serializable
+	 * extra under the key "item".
+	 */
+	private void openItemDetail(View v, Item item) {
+		Intent intent = new Intent();
+		intent.setClass(v.getContext(), ItemDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("item", item);
+		intent.putExtras(bundle);
+		v.getContext().startActivity(intent);
+	}
 }
